The privacy policy screen breaks down as soon as the reader touches anything other than the text itself. Every link in the policy page, whether to a web page or an email address, is loaded inside the embedded view. Web pages replace the policy with no way back except closing the screen, and email links simply fail to open. On top of that, when the activity is recreated the reader is thrown back to the top of the policy. The screen should keep bundled pages in place, hand other links to a suitable app, let Back return to earlier pages, and survive recreation.

Today initView builds a WebView on the application context, puts it in the container, installs a plain WebViewClient and loads the bundled asset page. The comment next to setWebViewClient shows the intent: stop clicked links from opening the system browser. A bare WebViewClient does exactly that, because WebView loads every navigation itself once a client is set. That is fine for pages that ship in the assets. It is wrong for everything else the policy is likely to link to, such as a regulator's site, a third-party SDK's own policy, or a contact email address.

Take two example clicks. A link to another page under file:///android_asset/ loads inside the view under the present lines, and it does the same under the new lines because its address starts with the bundled-asset prefix. A mailto: link is also handed to WebView today. WebView cannot handle that scheme, so the reader gets an error page where the policy was. Under the new lines shouldOverrideUrlLoading sees that the address does not start with the asset prefix. It returns true and passes the address to an ACTION_VIEW intent, so a mail app opens and the policy stays put. An https link behaves the same way and opens in whatever browser the user has.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant does not exist on older API levels. On newer ones its default implementation forwards to the String variant, so one override covers every version. I also let a null url fall through with false, which keeps WebView's own behaviour instead of building an intent from nothing.

The intent has to be started from the activity and not from the WebView's context. The WebView is deliberately created on the application context so that it holds no reference to the screen. Starting an activity from that context without FLAG_ACTIVITY_NEW_TASK would throw. The helper is therefore a method on the activity, and the anonymous client calls it. That way startActivity runs against PrivacyPolicyActivity itself. If no installed app can handle the scheme, ActivityNotFoundException is caught and logged with TAG, and the reader stays on the policy. I would rather lose the click than crash a screen that is shown during first-run consent.

I also considered keeping external pages inside the WebView and only adding back navigation. That still leaves mailto and similar schemes broken. It would also turn a policy viewer into a small in-app browser with no address bar, which is not what this screen is for. Sending non-asset links out is the smaller and clearer rule.

Back navigation still matters for bundled pages. If the policy links to a second asset page, such as a separate section, the default Back behaviour finishes the activity and the reader loses their place. Overriding onBackPressed to call goBack while canGoBack is true fixes this. Once the history is empty it defers to super, so the first Back press on the policy page closes the screen exactly as it does now. The close button is left alone. It still detaches and destroys the WebView and finishes in one step, whatever the history holds.

Recreation is the third gap. onCreate calls initView, which always loads the asset from the top. Unless the manifest keeps this activity across configuration changes, and that still has to be checked, a rotation reloads the policy and drops both the scroll position and any page the reader had moved to. WebView already has saveState and restoreState for this. I pass savedInstanceState from onCreate into initView. The method is private, so nothing outside depends on its signature. initView tries restoreState when a bundle is present and falls back to the language-based loadUrl when there is no bundle or restoreState returns null. onSaveInstanceState calls saveState after super. The language lookup and its log line stay where they are, so the log still appears on every creation, restored or not.

The two loadUrl branches for zh-CN and the other language both point at the same asset today. I keep them as they stand, only re-indented inside the fallback, because choosing a different asset is a separate decision. The asset prefix becomes a constant next to LANGUAGE_CN so that the link rule has one definition of "bundled", though the loaded pages do not use it. I leave the existing loadUrl literals unchanged to avoid altering the pages that are loaded.

The setWebViewClient comment would become false, because links can now reach the browser on purpose. I replace it with a comment that states the new rule. The header comment still describes initView accurately: it creates the WebView, picks the asset by language and wires the close button, and the restore path only adds to that. onDestroy and the close handler are unchanged. saveState runs in onSaveInstanceState, before onDestroy has destroyed the view, so it never touches a destroyed WebView.

Callers are unaffected. MyPrivacyDialog starts the activity with a plain Intent, and the start test only checks that the next started component is this class. Neither depends on how links behave or on the initView signature. New imports are needed for Intent, Uri, ActivityNotFoundException and WebBackForwardList. All of them are platform classes already available to this module.

A Robolectric-style test should pin down four things. A non-asset url makes the client return true and start an ACTION_VIEW intent carrying that url. A file:///android_asset/ url returns false and starts nothing. Back with history calls goBack instead of finishing. Recreating the activity with a saved bundle does not reload the default asset when restoreState succeeds. A further case should confirm that an unhandled scheme is swallowed and the activity does not finish.

@@ -7,10 +7,14 @@
 package com.mi.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private ImageView btn_close;
     // 中文对应的值
     private final String LANGUAGE_CN = "zh-CN";
+    // Pages under this prefix ship with the app and are shown inside the WebView
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 
 
     @Override
@@ -40,12 +46,12 @@
         // 添加布局
         setContentView(R.layout.jx_privacy_policy);
         // 初始化控件
-        initView();
+        initView(savedInstanceState);
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 关闭按钮
         btn_close = findViewById(R.id.iv_close);
         // 用于动态追加webview
@@ -58,8 +64,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(params);
-        // 设置 WebViewClient 防止点击新生成的网页默认调用浏览器的事件
-        web_view.setWebViewClient(new WebViewClient());
+        // Bundled pages stay inside this WebView; any other link (web pages, mailto and so on)
+        // is handed to an app that can open it, so the policy itself stays on screen.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // 添加webview
         web_view_container.addView(web_view);
 
@@ -67,11 +83,18 @@
         String language = ActivityUtil.getLanguage(PrivacyPolicyActivity.this);
         Log.i(TAG, "\u5f53\u524d\u8bed\u8a00\uff1a" + language);
 
-        // 判断当前语言是中文还是其他语言
-        if (LANGUAGE_CN.equals(language)) {
-            web_view.loadUrl("file:///android_asset/yszc.html");
-        } else {
-            web_view.loadUrl("file:///android_asset/yszc.html");
+        // Bring back the page and history the reader had before the activity was recreated
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web_view.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // 判断当前语言是中文还是其他语言
+            if (LANGUAGE_CN.equals(language)) {
+                web_view.loadUrl("file:///android_asset/yszc.html");
+            } else {
+                web_view.loadUrl("file:///android_asset/yszc.html");
+            }
         }
 
         // 销毁当前页面
@@ -88,6 +111,39 @@
     }
 
 
+    /**
+     * Opens a link that is not part of the bundled policy in another app. Started from this
+     * activity, since the WebView's own context is the application context.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open link: " + url, e);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages opened from the policy before leaving the screen
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history across recreation
+        web_view.saveState(outState);
+    }
+
+
     @Override
     protected void onDestroy() {
         //关闭Activity时，销毁Activity中的WebView
